Several output paths and app_folder1 are declared with a throwaway value (null, or an unused folder name) and then overwritten in a separate static block. Reading a declaration does not tell you the real path. Each field's path should be visible where the field is declared, with no dead initial value.

Today gallery_resize_video, gallery_trimed_video, output_filter_file, outputfile and outputfile2 are declared as null. app_folder1 is declared with an unrelated folder name string. A static block at the bottom of the class then assigns the real values: app_folder1 becomes root + "/Video Player/", and each video path becomes app_folder plus a file name. The first value is never observable, because the block runs before any other code can touch the class. Even so, anyone reading the declarations sees null or a misleading name and has to find the block to learn the truth. The comment in the block exists only to explain that.

The clearer idiom is to give each field its final expression in its initializer and drop the static block. There is an ordering catch. Two of the path fields, gallery_resize_video and gallery_trimed_video, are currently declared before root and app_folder, and Java rejects a simple-name forward reference in a static field initializer. So those two declarations have to move below app_folder and draft_app_folder. I keep the fields non-final and public with their exact names. They are public mutable state, and tightening them is not part of this task. Of the path fields, the uses I know of only read app_folder1 and app_folder, passing them to Status.make_directry.

Static initialization still runs in textual order, so every value is computed from root exactly as before. Take root as "/storage/emulated/0/Download". Today outputfile ends up as "/storage/emulated/0/Download/My Folder/output.mp4" after the block runs. With initializers it gets the same string directly. app_folder1 becomes "/storage/emulated/0/Download/Video Player/" both ways, without passing through the old name first. The Home_URL-based endpoints and their comment are untouched. The header comment currently says a static initializer derives the video paths, so it needs rewording to say the paths are derived in their declarations.

A test could load the class and assert that outputfile, outputfile2, output_filter_file, gallery_trimed_video and gallery_resize_video each equal app_folder plus their file name. It should also assert that app_folder1 equals root + "/Video Player/".

@@ -3,8 +3,8 @@
  * size, endpoint URLs built from one base string, and output file paths under a folder in the
  * public Downloads directory. The mutable fields are filled by other code; shortstatus loads the
  * preferences, user fields and screen size when its view is created, so readers see null or zero
- * until then. The static initializer runs once at class load and derives the video file paths from
- * app_folder.
+ * until then. The video file paths are derived from app_folder in their own declarations, once at
+ * class load.
  */
 package galdetec.video.hdplayer.Trending_Status.Pojo;
 
@@ -25,16 +25,16 @@
     public static String user_name;
     public static String user_pic;
     public static String Home_URL = "https://api.app.example/app_api/index.php?p=";
-    public static String gallery_resize_video = null;
-    public static String gallery_trimed_video = null;
     public static final String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-    public static String app_folder1 = "Tok Tok India Sharing SampleApplication";
+    public static String app_folder1 = root + "/Video Player/";
     public static final String app_folder = root + "/My Folder/";
     public static final String draft_app_folder = app_folder + "Draft/";
+    public static String gallery_resize_video = app_folder + "gallery_resize_video.mp4";
+    public static String gallery_trimed_video = app_folder + "gallery_trimed_video.mp4";
 
-    public static String output_filter_file = null;
-    public static String outputfile = null;
-    public static String outputfile2 = null;
+    public static String output_filter_file = app_folder + "output-filtered.mp4";
+    public static String outputfile = app_folder + "output.mp4";
+    public static String outputfile2 = app_folder + "output2.mp4";
 
 
 
@@ -50,17 +50,4 @@
     public static final String showAllVideos = Home_URL + "showAllVideos";
     public static String tag = "tok_tok";
     public static String updateVideoView = Home_URL + "updateVideoView";
-
-
-    static {
-        // Runs after the field initializers, so app_folder1's initial string is replaced before
-        // any other code can read the field.
-        app_folder1 = root + "/Video Player/";
-        gallery_trimed_video = app_folder + "gallery_trimed_video.mp4";
-        gallery_resize_video = app_folder + "gallery_resize_video.mp4";
-
-        outputfile = app_folder + "output.mp4";
-        outputfile2 = app_folder + "output2.mp4";
-        output_filter_file = app_folder + "output-filtered.mp4";
-    }
 }
